When the crop editor loads a texture, the horizontal and vertical mirroring and the rotation the user set with the top toolbar are lost. This happens because the canvas gets a fresh region, and the panel keeps no record of those values. The `isNew` argument of `loadTexture` is also ignored, so a reload of the same picture behaves exactly like opening a new one. A reload should keep the orientation the user chose. A genuinely new picture should start clean. The panel should also expose the current mirror pair and rotation so the test code can check them.

Today the panel is a thin relay. `onToggle` hands the horz/verts pair straight to `b()` on the canvas region. `onScaleChanged` hands the running rotation straight to `d()` on the image actor. Nothing is stored on the way through. `loadTexture` sets the app state and replaces the canvas region with a new `TextureRegion`, which its own doc says reruns `resetLayout`. It then collapses the menu's main panel. Its `isNew` parameter is never read.

The effect follows directly. Any orientation the toolbar applied lives only on the old region and actor. Once `setRegion` installs a new region, the panel has nothing to reapply, because it never kept the values. The toolbar probably still holds its static mirror state and its running degree, so its buttons and the image drift out of step. The image looks unrotated and unmirrored, while the toolbar thinks otherwise. The next toggle sends the full pair and the image suddenly jumps.

I want the panel to remember the last values it relayed and to use `isNew` to decide whether to restore them. The panel is the single object both toolbars call through `GameResources.cropCallback`, so it sees every flip and rotation change. That makes it the natural owner of this state. Putting it in `CanvasView` or `CropSelection` would spread the logic across classes I am not changing. It would also depend on what `resetLayout` does internally, which I would still have to check.

I add three fields: `flipHorz`, `flipVert` and `rotation`. `onToggle` and `onScaleChanged` write into them before making the same calls as today, so their immediate effect does not change. I store the raw running rotation rather than a normalised angle. The toolbar sends its running value, as the existing comment about -180 after two left clicks says. Reapplying exactly the last value the actor saw reproduces the same state, with no guessing about how `d()` treats negative or large angles.

In `loadTexture`, the order matters. I keep the existing sequence of `setState`, then `setRegion`, then `toggleActive`. If `isNew` is true, I clear the stored values before the new region goes in. If `isNew` is false, I reapply them right after `setRegion`. That is the earliest point where the new region and actor exist, and it comes before the menu panel is collapsed. Reapplying before `setRegion` would act on the old region and be thrown away.

For the reapply, I considered always calling `b(flipHorz, flipVert)` and `d(rotation)`. I chose to call each only when its value is not the default. `b()` runs when at least one flag is set, and `d()` runs when rotation differs from 0f. A first load, or a reload with no transform, then makes exactly the calls it makes today, which is none. That avoids side effects from calling either method on a freshly laid-out canvas.

Take an example reload. The user clicked the horizontal mirror once and rotate-left twice, so the toolbar sent (true, false) and then -180. Today, `loadTexture(tex, false)` shows the new region with no mirroring and no rotation, and the argument `false` changes nothing. With the change, the stored values are flipHorz true, flipVert false and rotation -180. After `setRegion`, `b(true, false)` and `d(-180)` run on the new region and actor, so the reload looks as it did before.

Now the same state with `loadTexture(tex, true)`. The stored values are cleared to false, false and 0f before `setRegion`. The reapply step is skipped, so nothing beyond today's calls happens. There is one edge worth stating. The toolbar's own static mirror state is not reset from here, because this class has no handle on it. The next toggle after a new load still sends the toolbar's full pair, exactly as it does now. Resetting the toolbar is a separate step for whoever owns that state.

I also add public accessors for the mirror pair and the rotation, plus a method that clears the stored state. Test code already reaches this object by casting `GameResources.getInstance().cropCallback` to `EditorPanel`. These accessors let a test check the remembered state without digging into the canvas. The checking and reapply logic stay private. No existing public name changes. `MainScreen`'s use of `getControlPanel` and `getCropPanel` and the constructor signature stay as they are. The class-level comment and the `loadTexture` doc are updated so they no longer claim the panel only forwards calls.

Other callbacks stay as they are. `setSize`, `onVisibilityChanged`, `isModeAllowed`, `onModeChanged` and `update` are unrelated to orientation. `update` keeps its fixed order, and the constructor still registers the panel before building `CropMenu`.

A test should cover four cases. First, after `onToggle(true, false)` and `onScaleChanged(-180)`, the accessors report true, false and -180. Second, `loadTexture(tex, false)` keeps those values. Third, `loadTexture(tex, true)` resets them to false, false and 0. Fourth, a load with no prior toolbar input leaves the accessors at their defaults. Where the canvas exposes it, the test could also confirm that the reloaded region carries the mirror state.

@@ -3,7 +3,8 @@
  * The constructor registers this object in GameResources before it builds CropMenu, which is
  * handed GameResources.cropCallback. Toolbar callbacks such as onToggle and onScaleChanged go to
  * the CanvasView inside the crop selection. update drives both panels on each frame in a fixed
- * order.
+ * order. The last mirror pair and rotation the toolbar sent are remembered, and loadTexture puts
+ * them back on a reloaded image unless isNew is true, in which case they are forgotten.
  */
 package photo.smile.anime.editor4;
 
@@ -21,6 +22,12 @@
 
     private CropSelection cropPanel;
     private CropMenu controlPanel;
+
+    // Last values the top toolbar sent through onToggle and onScaleChanged, kept so that a
+    // reloaded texture can be given the same orientation again.
+    private boolean flipHorz;
+    private boolean flipVert;
+    private float rotation;
 
     public EditorPanel(MainScreen addScreen, Assets loader, Anime initializer) {
         // Must run before CropMenu is built, because the menu takes GameResources.cropCallback,
@@ -41,21 +48,65 @@
         return controlPanel;
     }
 
+    public boolean isFlippedHorizontally() {
+        return flipHorz;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVert;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Forgets the stored mirror pair and rotation. The canvas itself is not touched.
+     */
+    public void clearTransform() {
+        flipHorz = false;
+        flipVert = false;
+        rotation = 0f;
+    }
+
+    /**
+     * Puts the stored mirror pair and rotation back on the current region and image actor.
+     * Each is sent only when it differs from its default, so an untouched canvas gets no calls.
+     */
+    private void applyTransform() {
+        if (flipHorz || flipVert) {
+            cropPanel.getContent().getRegion().b(flipHorz, flipVert);
+        }
+        if (rotation != 0f) {
+            cropPanel.getContent().getImageActor().d(rotation);
+        }
+    }
+
 
     /**
      * Sets state MENUCATBANDAU, gives the canvas a new TextureRegion, which reruns its
-     * resetLayout, then calls toggleActive with false on the menu's main panel.
+     * resetLayout, then calls toggleActive with false on the menu's main panel. When isNew is
+     * true the stored mirror pair and rotation are forgotten first; otherwise they are put back
+     * on the new region and image actor right after it is set, so a reload keeps its orientation.
      */
     public void loadTexture(Texture region, boolean isNew) {
         GameResources.getInstance().app.setState(Anime.Ty.MENUCATBANDAU);
+        if (isNew) {
+            clearTransform();
+        }
         cropPanel.getContent().setRegion(new TextureRegion(region));
+        if (!isNew) {
+            applyTransform();
+        }
         controlPanel.getMainPanel().toggleActive(Layout.panelY, false);
     }
 
     @Override
     public void onToggle(boolean horz, boolean verts) {
         // Both flags come from the top toolbar's static mirror state, so each call passes the full
-        // current pair.
+        // current pair, which is remembered for later reloads.
+        flipHorz = horz;
+        flipVert = verts;
         cropPanel.getContent().getRegion().b(horz, verts);
     }
 
@@ -83,7 +134,8 @@
     @Override
     public void onScaleChanged(float degree) {
         // degree is the top toolbar's running rotation. After two left clicks it is -180, and that
-        // value goes to the actor's d().
+        // value goes to the actor's d(). The raw running value is remembered for later reloads.
+        rotation = degree;
         cropPanel.getContent().getImageActor().d(degree);
     }
 
